The share screen builds its link once, when the view is created. If no registration token is saved yet, it still shows and shares a link ending in "t=null" or "t=", and both buttons stay active. A token with characters such as '+' or '&' goes into the query unescaped, so the link breaks. Pressing the check button on a device with no app that opens web links stops the app. After the seller comes back from changing the configuration, the link and the points note stay stale. The screen should show current seller data, disable the buttons when there is no link, and never crash.

Today the fragment reads the registration token and the referred-friend point count in onCreate. In onCreateView it reads the token again and builds mLinkString by appending mToken to a fixed prefix. It puts that string into the link field, focuses and selects it, and opens the context menu. Then it wires the share and check buttons to mLinkString and formats the points note once into a local TextView. Nothing reads the seller data after that point.

Several weaknesses follow from this. The first is the missing-token case. getRegistrationToken() can probably return null or an empty string for a seller who has not finished registration. In that case the concatenation gives a link ending in "t=null" or in "t=". The field shows that text, the share button sends it, and the check button opens it. Neither button is disabled and the seller gets no hint. A friend who follows such a link gets nothing useful.

The second is encoding. The token goes into a query parameter with no escaping. For a plain alphanumeric token that does no harm. Take a token "ab+cd/ef" as an example. The present code yields "…?t=ab+cd/ef", and a server decoding the query reads the plus as a space, so the token it sees is wrong. With Uri.encode the same token becomes "…?t=ab%2Bcd%2Fef", which decodes back to the original. For a token like "a1b2c3", Uri.encode changes nothing, so the link is byte for byte what it is today. The format the server relies on stays the same for every token that works now.

The third is the check button. It calls startActivity with an ACTION_VIEW intent and catches nothing. If no app on the device handles web links, startActivity throws ActivityNotFoundException, and that reaches the uncaught-exception handler that onCreate installs. The share button already swallows exceptions around its chooser. The check button should at least tell the seller why nothing opened. A short Toast fits, and it uses a plain string literal in the same way the chooser title already does.

The fourth is staleness, and it is the biggest part of the work. The change text hands control to the host through OnChangeConfPressListener. The hosts implement onChangeConf, and that probably opens a configuration screen where the seller can change things such as the points for a referred friend. When the seller returns, the fragment is resumed, not re-created. So the note still shows the old count, and the link still carries whatever token was saved when the view was built. The comment in onCreateView even says the link uses the data saved "when the view is built", which is exactly the limit.

I want one place that reads the seller data and one place each that applies the link and the note to the views. onResume then calls all three. I move the body of onCreate into a private loadSellerData method. It keeps the same try/catch that falls back to 0 for a non-numeric value, so "abc" still gives 0 as the field comment promises. onCreate, onCreateView and onResume all call it.

A private static buildLink method takes the token and returns either the encoded link or null. It returns null when the token is null or blank after trimming. It encodes the token as it stands, without trimming it, so no real token is silently changed. A bindLink method stores the result in mLinkString and sets the field text. It puts an error marker on the link field when there is no link and enables or disables both buttons to match. A bindRemark method holds the existing singular and plural choice, now writing to a field, mChangeRemarkTV, instead of a local variable, so onResume can reach it.

I considered rebuilding the whole view on resume, or asking the host to re-create the fragment after onChangeConf. Both are heavier. Re-creation would also mean setting the listener again, which the hosts already have to do after a restore. Refreshing the few views in onResume keeps the hosts untouched. AttractCustActivity and ItemListActivity still just construct the fragment and call setOnChangeConfPressListener. TAG and the listener accessors stay as they are.

Order matters inside onCreateView. bindLink touches mShareBtn and mCheckLinkBtn, so it cannot run where the link used to be set, before the buttons are found. I replace the old token, link and focus lines with a single loadSellerData call. I then do the binding at the end, where the note used to be formatted: first bindRemark, then bindLink. After that, only if mLinkString is not null, the existing requestFocus, selectAll and openContextMenu calls run. With no token there is nothing worth selecting or copying, so opening the menu on an empty field makes no sense.

The first resume comes right after onCreateView, so bindLink runs twice on first display. To keep that second run from wiping the selection that onCreateView just made, bindLink only calls setText when the shown text differs from what the field holds. When there is no link the shown text is empty. For a link that has not changed, the selection survives both the first resume and later ones. The setError call runs every time. It clears the marker as soon as a token appears and sets it again if the token disappears.

Both click handlers also return early when mLinkString is null. With the buttons disabled this should not happen, but the share handler in particular would otherwise put a null EXTRA_TEXT into the chooser intent. The check handler would pass null to Uri.parse, which throws outside any try. The guards cost one line each.

Two comments become false. The comment on mLinkString says it is built in onCreateView and must be set before either button can be pressed. Now it can be null, is rebuilt on every resume, and the buttons are disabled while it is null. The comment before the token read in onCreateView talks only about the token. Both get rewritten. The comment about the context menu moves with the lines it describes. The comment about singular and plural moves into bindRemark unchanged, because that rule does not change.

I need two new imports: android.content.ActivityNotFoundException for the catch and android.widget.Toast for the message. Everything else I call (Uri.encode, EditText.setError, View.setEnabled) comes from classes the fragment already imports.

Worked through, a seller with token "a1b2c3" and points "5" sees the same link and the same plural note as today. Both buttons are enabled, the field is focused and selected, and the context menu opens. A seller with no token sees an empty field with an error marker and two disabled buttons. Today that seller sees the text ending in "t=null" and working buttons. If that seller then completes registration elsewhere and comes back, onResume finds the token, fills the field, clears the marker and enables the buttons.

A test should pin down a few things. A null or blank token yields disabled buttons and no link text. A plain token yields exactly the prefix plus the token. A token with '+' or '&' comes out percent-encoded. A changed point count in the saved data shows up in the note after onResume without re-creating the fragment. A check-button press with no handling activity does not throw out of onClick. The existing reference in the seller-menu test only lists the fragment class, so it keeps compiling.

@@ -9,6 +9,7 @@
 package com.jalnevo.loyalty;
 
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalnevo.loyalty.Dummy.DummyContent;
 import com.jalnevo.loyalty.businessClasses.Regi;
@@ -60,6 +62,12 @@
 	private String mToken;
 	private ProgressBar mProgBar;
 
+	/**
+	 * Shows the note on the points a referred friend earns; kept so the note can be refreshed when
+	 * the saved seller data changes while another screen is in front.
+	 */
+	private TextView mChangeRemarkTV;
+
 	public interface OnChangeConfPressListener {
 		public void onChangeConf();
 	}
@@ -74,8 +82,9 @@
 	}
 
 	/**
-	 * Holds the link built in onCreateView; both the share and the check button read it, so it
-	 * must be set before either can be pressed.
+	 * Holds the link built from the saved registration token, or null when no token is saved. It
+	 * is rebuilt each time the fragment resumes; both the share and the check button read it and
+	 * are disabled while it is null.
 	 */
 	private String mLinkString;
 
@@ -91,6 +100,94 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 	  Thread.setDefaultUncaughtExceptionHandler(new BBUncaughtExceptionHandler(AttractCustFragment.this.getActivity()));
+		loadSellerData();
+	}
+
+	@Override
+	public View onCreateView(LayoutInflater inflater, ViewGroup container,
+	    Bundle savedInstanceState) {
+		View rootView = inflater.inflate(R.layout.fragment_attract_cust, container, false);
+		Utils.overrideFonts(getActivity(), rootView.findViewById(R.id.attract_cust_main_frame), Utils.MAIN_FONT);
+		mLinkET = (EditText) rootView.findViewById(R.id.attract_cust_link_et);
+		// The seller data is read again here, so the link and the note use whatever is saved when
+		// the view is built. They are filled in once the buttons below are found.
+		loadSellerData();
+		mShareBtn = (Button) rootView.findViewById(R.id.share_btn);
+		mShareBtn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (mLinkString == null) return;
+				// Any exception raised while building or starting the chooser is caught and
+				// ignored, so the press has no visible effect.
+				try{	
+					Intent share = new Intent(android.content.Intent.ACTION_SEND);
+					share.setType("text/plain");
+					share.putExtra(Intent.EXTRA_SUBJECT, "Share");
+					share.putExtra(Intent.EXTRA_TEXT, mLinkString);
+
+					startActivity(Intent.createChooser(share, "Please choose media to share this link"));
+				}catch (Exception e) {}
+			}
+		});
+
+		mCheckLinkBtn = (Button) rootView.findViewById(R.id.check_link_btn);
+		mCheckLinkBtn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (mLinkString == null) return;
+				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(mLinkString));
+				// Without an app that can open the link, startActivity throws; the seller is told
+				// instead of the app stopping.
+				try{
+					startActivity(browserIntent);
+				}catch (ActivityNotFoundException e) {
+					Toast.makeText(getActivity(), "No application found to open this link", Toast.LENGTH_LONG).show();
+				}
+			}
+		});
+
+		mChangeRemarkTV = (TextView) rootView.findViewById(R.id.change_remark_tv);
+		bindRemark();
+		bindLink();
+		if (mLinkString != null) {
+			mLinkET.requestFocus();
+			mLinkET.selectAll();
+
+			// The link field already has focus and its text selected, so the context menu opens on
+			// it right away.
+			getActivity().openContextMenu(mLinkET);
+		}
+		
+		TextView changeTV = (TextView) rootView.findViewById(R.id.change_tv);
+		changeTV.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (mOnChangeConfPressListener != null) mOnChangeConfPressListener.onChangeConf();
+			}
+		});
+
+		return rootView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The seller may have changed the configuration, for example through the change text,
+		// while another screen was in front, so the link and the note are built again from the
+		// saved seller data.
+		loadSellerData();
+		bindLink();
+		bindRemark();
+	}
+
+	/**
+	 * Reads the registration token and the points for a referred friend from the saved seller
+	 * data.
+	 */
+	private void loadSellerData() {
 		Regi reg = Regi.getInstance(getActivity());
 		mToken = reg.getSavedSellerData().getRegistrationToken();
 		try{
@@ -100,68 +197,36 @@
 		}
 	}
 
-	@Override
-	public View onCreateView(LayoutInflater inflater, ViewGroup container,
-	    Bundle savedInstanceState) {
-		View rootView = inflater.inflate(R.layout.fragment_attract_cust, container, false);
-		Utils.overrideFonts(getActivity(), rootView.findViewById(R.id.attract_cust_main_frame), Utils.MAIN_FONT);
-		mLinkET = (EditText) rootView.findViewById(R.id.attract_cust_link_et);
-		// The token is read again here, so the link uses whatever seller data is saved when the
-		// view is built.
-		mToken = Regi.getInstance(getActivity()).getSavedSellerData().getRegistrationToken();
-		mLinkString = "https://api.loyalty.example/online?t=" + mToken;
-		mLinkET.setText(mLinkString);
-		mLinkET.requestFocus();
-		mLinkET.selectAll();
-
-		// The link field already has focus and its text selected, so the context menu opens on it
-		// right away.
-		getActivity().openContextMenu(mLinkET);
-		mShareBtn = (Button) rootView.findViewById(R.id.share_btn);
-		mShareBtn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Any exception raised while building or starting the chooser is caught and
-				// ignored, so the press has no visible effect.
-				try{	
-					Intent share = new Intent(android.content.Intent.ACTION_SEND);
-					share.setType("text/plain");
-					share.putExtra(Intent.EXTRA_SUBJECT, "Share");
-					share.putExtra(Intent.EXTRA_TEXT, mLinkString);
-
-					startActivity(Intent.createChooser(share, "Please choose media to share this link"));
-				}catch (Exception e) {}
-			}
-		});
-
-		mCheckLinkBtn = (Button) rootView.findViewById(R.id.check_link_btn);
-		mCheckLinkBtn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(mLinkString));
-				startActivity(browserIntent);
-			}
-		});
-
-		TextView changeRemarkTV = (TextView) rootView.findViewById(R.id.change_remark_tv);
+	/**
+	 * Builds the share link for the given token, or returns null when no token is saved. The
+	 * token is encoded so characters such as '&' or '+' stay part of it.
+	 */
+	private static String buildLink(String token) {
+		if (token == null || token.trim().length() == 0) return null;
+		return "https://api.loyalty.example/online?t=" + Uri.encode(token);
+	}
+
+	/**
+	 * Shows the current link, or an error marker when there is none, and enables the share and
+	 * check buttons only while a link exists.
+	 */
+	private void bindLink() {
+		mLinkString = buildLink(mToken);
+		boolean hasLink = mLinkString != null;
+		String shown = hasLink ? mLinkString : "";
+		// Text that has not changed is left alone, so a selection in the field survives a resume.
+		if (!shown.equals(mLinkET.getText().toString())) mLinkET.setText(shown);
+		mLinkET.setError(hasLink ? null : "No registration token is saved yet");
+		mShareBtn.setEnabled(hasLink);
+		mCheckLinkBtn.setEnabled(hasLink);
+	}
+
+	private void bindRemark() {
 		// Only a count of exactly 1 uses the singular text; every other count, including a
 		// fallback 0, is formatted into the plural text.
 		if (mPointsForReferredFriend != 1)
-			changeRemarkTV.setText(String.format(getString(R.string.attract_customers_text3_m), mPointsForReferredFriend));
+			mChangeRemarkTV.setText(String.format(getString(R.string.attract_customers_text3_m), mPointsForReferredFriend));
 		else
-			changeRemarkTV.setText(getString(R.string.attract_customers_text3_1));
-		
-		TextView changeTV = (TextView) rootView.findViewById(R.id.change_tv);
-		changeTV.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (mOnChangeConfPressListener != null) mOnChangeConfPressListener.onChangeConf();
-			}
-		});
-
-		return rootView;
+			mChangeRemarkTV.setText(getString(R.string.attract_customers_text3_1));
 	}
 }
